The form-helper tests check each text-entry rule with only one or two probes. The digits-only filter is tried with a single letter and a single digit. The length cap is only exercised by appending at the end of the field. The password field's digit flag is never checked at all. Nothing shows that the cap and the digit filter work independently of each other.

The tests should pin down these rules more fully: every digit, several kinds of non-digit, inserts at any position, space freed by a removal, exact-limit values, and each flag used on its own. A regression in either rule should then fail a test.

Today the first test builds a field with `criarTextField(100, 0, 5, true)`. It checks the cap by appending "45" and then "6" at the end of the document, and it checks the digit rule with one blocked key, 'a', and one allowed key, '7'. The test's own comment says the document enforces the cap and a key listener enforces the digit rule. Those are two separate mechanisms, and each is probed only at a single point.

The cap is only ever approached by appending, through `acrescenta`. A document filter that rejected an insert only when its offset equalled the current length would pass every existing check. One that compared the offset rather than the resulting length against the limit would not, since `setText("1234567")` inserts at offset 0. I want an insert at offset 0 into a full field to be rejected as well. I also want a removal to make room that can then be filled from the middle.

With the field holding "12345", inserting "9" at offset 0 should leave "12345". Removing two characters at offset 3 gives "123". Inserting "9" at offset 1 gives "1923". Appending "8" reaches exactly five, "19238", and a further "7" is dropped whole. That is the same whole-insert rejection the existing comments already describe for appends.

The digit rule deserves a sweep rather than two characters. A listener written as a range check with an off-by-one at either end would still accept '7' and reject 'a'. So would one that only rejects letters. I add a small helper that types each character of a string through `digita` and counts how many were consumed.

Then "0123456789" must give 0 blocked and "aZ -.," must give 6: a lowercase letter, an uppercase letter, a space and three punctuation marks. I avoid control characters such as backspace. Whether the listener lets those through is a design choice I have no grounds to pin here.

The password test builds `limitada` with the digit flag set, yet nothing checks that flag. The first half of the test already asserts that without the flag no key listener is added, which implies one is added with it. So the same two sweeps belong there.

That test also only shows a rejected overflow, "12" plus "34" against limit 3. A value of exactly the limit is never shown to survive. `setText("123")` should keep "123", because setText removes the old text and inserts the new, and three characters do not exceed three. `getPassword` returns a char array, so I compare through `new String(...)` as the test already does. `JPasswordField` extends `JTextField`, so the new helper accepts it unchanged.

The bigger gap is that the two rules are never seen apart, so I add one new test for that. The first case is a digits-only field with limit 0. The password test treats a limit of 0 as no cap, and `criarTextField` probably handles it the same way. A twenty-character value of digits should stay whole while 'x' is still consumed and '0' is not.

The second case is a field with limit 3 and no digit flag. It should have no key listener, so 'x' is not consumed. Its cap still holds: "abc" plus "d" stays "abc".

The third case has neither rule. Any long text is kept and there are no key listeners, which mirrors the existing unlimited password check for the plain text field. I deliberately leave preferred sizes out of this new test. The two factories differ there, since a zero height gives the text field a default height but leaves the password field unsized. Asserting sizes here would drift away from the entry rules this work is about.

I considered putting the position-insert checks in a separate test, but the first test already holds a field filled to its cap. Continuing from "12345" right after it is asserted keeps the setup small. The later `setText("1234567")` check does not depend on the field's contents, because setText removes everything first. So its expected empty result stays valid after my inserts leave "19238" behind.

The new helper goes at the end beside the other two. The header comment says there are two private helpers and describes them as one and the other. That becomes false once a third exists, so it has to describe all three.

Nothing in the existing assertions is removed or loosened. Every new call uses factory methods and signatures the file already calls, plus the standard `Document` methods `insertString` and `remove`. No new import is needed, because `BadLocationException` is already imported and the methods that call `remove` already declare it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Swing form factory methods without showing any window: length-capped and
- * digits-only text fields, password fields, buttons, combo boxes, labels and size setting. Two
+ * digits-only text fields, password fields, buttons, combo boxes, labels and size setting. Three
  * private helpers drive fields the way user input would. One inserts text at the end of the
- * field's document, and the other hands a key-typed event to every registered key listener and
- * reports whether one consumed it.
+ * field's document, another hands a key-typed event to every registered key listener and
+ * reports whether one consumed it, and the third counts how many characters of a string the
+ * listeners block.
  */
 package br.com.ixrovan.pacote.util;
 
@@ -34,6 +35,16 @@
 		acrescenta(campo, "45");
 		acrescenta(campo, "6");
 		assertEquals("12345", campo.getText());
+		// The cap counts the whole document, so an insert at the front of a full field is dropped
+		// too, while characters freed by a removal can be filled again from any position.
+		campo.getDocument().insertString(0, "9", null);
+		assertEquals("12345", campo.getText());
+		campo.getDocument().remove(3, 2);
+		campo.getDocument().insertString(1, "9", null);
+		assertEquals("1923", campo.getText());
+		acrescenta(campo, "8");
+		acrescenta(campo, "7");
+		assertEquals("19238", campo.getText());
 		// setText removes the old text and then inserts the new, so a seven-character value the
 		// cap rejects leaves the field empty rather than truncated.
 		campo.setText("1234567");
@@ -44,6 +55,10 @@
 		// A consumed event means the listener blocked the key.
 		assertTrue(digita(campo, 'a'));
 		assertFalse(digita(campo, '7'));
+		// Every digit passes and every other character tried is blocked, letters, space and
+		// punctuation alike.
+		assertEquals(0, bloqueadas(campo, "0123456789"));
+		assertEquals(6, bloqueadas(campo, "aZ -.,"));
 	}
 
 	@Test
@@ -62,6 +77,12 @@
 		// rather than cut to one character.
 		acrescenta(limitada, "34");
 		assertEquals("12", new String(limitada.getPassword()));
+		// A value of exactly the limit is kept, and the digit flag filters keys here as it does for
+		// plain text fields.
+		limitada.setText("123");
+		assertEquals("123", new String(limitada.getPassword()));
+		assertEquals(0, bloqueadas(limitada, "0123456789"));
+		assertEquals(6, bloqueadas(limitada, "aZ -.,"));
 	}
 
 	@Test
@@ -79,6 +100,30 @@
 		assertFalse(semTamanho.isMinimumSizeSet());
 	}
 
+	@Test
+	void limiteEDigitosAgemSozinhos() throws BadLocationException {
+		// Digits only without a limit: long values stay whole and letters are still blocked.
+		JTextField soDigitos = GuiUtils.criarTextField(100, 0, 0, true);
+		soDigitos.setText("12345678901234567890");
+		assertEquals("12345678901234567890", soDigitos.getText());
+		assertTrue(digita(soDigitos, 'x'));
+		assertFalse(digita(soDigitos, '0'));
+
+		// A limit without the digit flag: no key listener, so letters pass, but the cap holds.
+		JTextField soLimite = GuiUtils.criarTextField(100, 0, 3, false);
+		assertEquals(0, soLimite.getKeyListeners().length);
+		assertFalse(digita(soLimite, 'x'));
+		soLimite.setText("abc");
+		acrescenta(soLimite, "d");
+		assertEquals("abc", soLimite.getText());
+
+		// Neither rule: any text of any length is kept and no key listener is added.
+		JTextField livre = GuiUtils.criarTextField(100, 0, 0, false);
+		livre.setText("texto livre com mais de vinte caracteres");
+		assertEquals("texto livre com mais de vinte caracteres", livre.getText());
+		assertEquals(0, livre.getKeyListeners().length);
+	}
+
 	private static void acrescenta(JTextField campo, String texto) throws BadLocationException {
 		campo.getDocument().insertString(campo.getDocument().getLength(), texto, null);
 	}
@@ -91,4 +136,15 @@
 		}
 		return evento.isConsumed();
 	}
+
+	private static int bloqueadas(JTextField campo, String teclas) {
+		// Counts how many of the given characters a key listener consumes.
+		int total = 0;
+		for (char tecla : teclas.toCharArray()) {
+			if (digita(campo, tecla)) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
